The liked discovery list dims posts that have expired, but the only way to get rid of them is to swipe or delete them one by one. Users with many stale likes want a single action that unlikes every expired post still in the list. The screen also needs a way to ask whether any expired rows are present, so it can offer that action only when it applies. Removing one row while another removal is still in flight can currently drop the wrong row. Several removals at once must always remove exactly the rows the server confirmed.

Today the adapter knows when a post is expired only while mapping it. In the mapper, a bean whose isExpired is exactly "y" gets setHalfAlpha() on its row, and that is the last trace of it. Nothing remembers which rows were dimmed, so the adapter cannot act on them as a group. The only removal path is deleteItem(position), which handles one row per call.

deleteItem itself has a weakness that matters as soon as removals overlap. It reads the row at position, posts the like toggle, and in the success callback calls mDataLists.remove(position). The callback arrives later, and by then the list may have shifted. Take rows A, B, C with discover ids "1", "2", "3". A quick deleteItem(0) followed by deleteItem(1) aims at A and B. The first success removes index 0, leaving B, C. The second success then removes index 1, which is now C. B stays and C disappears, even though the server unliked A and B. A bulk removal sends many requests back to back, so this path would misfire on nearly every run.

I want the adapter to carry its own record of expired rows, and that is the natural home for it. The mapper is the one place that sees isExpired, so it fills a set of expired discover ids whenever it marks a row. The mapper runs for every page, and a post could in principle stop being expired between loads. For that reason the non-expired branch takes the id back out of the set rather than leaving a stale entry. I skip empty ids when adding, because such a row could not be unliked by id anyway.

I considered putting an expired flag on BrowserHistoryViewModel. That class lives elsewhere and is shared with the goods list, and this adapter already keeps small per-adapter state, so a private set keyed by discover id is less invasive. The set may keep ids whose rows are no longer in mDataLists. That does no harm, because the bulk action starts from the current rows and only checks membership. An id also leaves the set when its unlike succeeds.

The actual send moves into one private helper used by both the single and the bulk path, so the endpoint, parameters, context and lifecycle binding stay written once. The toggle rule stays exactly as it is: a row whose isLike() is true sends "n", any other row sends "y". The bulk action uses the same rule per row, so it does what a per-row deleteItem would have done. The discoverId and isLike parameters, the URL and the "-6" event all stay the same, so nothing a server or listener relies on changes.

On success, the helper no longer removes by position. It walks mDataLists and removes the first row whose getDiscoverId() equals the id it sent, comparing with TextUtils.equals so null ids compare safely. If no row matches, because a reload already dropped it or a duplicate request answered second, nothing is removed. In the A, B, C example above, the two callbacks now look for "1" and "2" and remove exactly A and B, whatever order they arrive in.

The helper still posts the "-6" event before removing and calls notifyDataSetChanged() after it, just as deleteItem does now. What happens next is left to a callback the caller passes in. For a single deletion that callback calls refreshData(), so deleteItem behaves as before from the outside: one request, one event, row gone, list reloaded. A caller that today passes a valid position gets the same request and, in the usual case, the same row removed.

For the bulk action, reloading after every success would fire one page reload per expired post. If a user has twenty expired likes, that is twenty reloads racing each other. So removeExpiredItems first collects the current rows whose ids are in the expired set, with distinct ids only, through a local set. It then sends one request per row and counts down as successes arrive. Only when the count reaches zero does it call refreshData() once.

The countdown lives in a one-element int array captured by the callback. The callbacks are delivered on the UI side through the same lifecycle-bound client, so a plain counter is enough. The count is fixed before any request is sent, so a fast answer cannot make it reach zero early.

I post the "-6" event on every success rather than once at the end, on purpose. SuccessCallback only reports success, so the adapter never learns about a failed request. If the event waited for the whole batch, one failure would leave other screens unaware of the likes that did change. With an event per success, every confirmed unlike is announced, the same as a single deletion. If a request in the batch fails, its row simply stays, and the final reload does not happen. The user can run the action again, and only the rows still present and still expired are sent.

removeExpiredItems returns the number of requests it sent, so the screen can tell "nothing to clear" from "clearing". With rows A (id "1", expired), B ("2"), C ("3", expired), it returns 2, posts twice, removes A and C as their answers come in, and reloads once after the second success. With no expired rows, it returns 0 and sends nothing. hasExpiredItems answers the same question without sending anything, so the fragment can show or hide the action after a load. No existing caller changes: the fragment still constructs the adapter with its activity and can keep calling deleteItem.

I also need to mend comments that would become false. The class header says deleteItem removes the row and reloads, which is still true, but it should also mention the bulk removal and removal by id. The mapper comment on isExpired should say that the id is now recorded as well as the row being dimmed. The old comment inside the success callback, which spoke of removing "the row at position", goes away with that line. The new imports are HashSet and Set from java.util.

A test should pin down several things. It should check that two overlapping deleteItem calls remove the rows whose ids were sent, not whatever sits at the old indexes. It should check that removeExpiredItems returns the count of distinct expired ids present and sends one request each. It should check that refreshData runs exactly once after all of them succeed, and not at all if one never answers. Finally, a page that reports a previously expired post as not expired should remove it from what the bulk action would send.

@@ -3,7 +3,9 @@
  * BrowserHistoryViewModel rows the goods list uses. requestData asks the refresh handler for a
  * page and passes the inner list, with the mapper field, to onLoadData. A tap builds a web address
  * from the environment host, the detail page path and the row's discover id. deleteItem posts a
- * like toggle and, once it succeeds, posts an event, removes the row and reloads.
+ * like toggle and, once it succeeds, posts an event, removes the row with that discover id and
+ * reloads. removeExpiredItems does the same for every row the mapper marked as expired and
+ * reloads once, after the last of those requests has succeeded.
  */
 package com.solravo.honeybee.ui.activity.my;
 
@@ -19,7 +21,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.http.callback.SuccessCallback;
 import app.http.client.HttpClient2;
@@ -37,6 +41,14 @@
 public class MyFavoritesWenwenAdapter
         extends BaseBizAdapter<BrowserHistoryViewModel, AttentionWenwenBean>
         implements HistoryItemClickListener {
+
+    /**
+     * Discover ids of rows the mapper marked as expired. An id leaves the set when its unlike
+     * succeeds or when a later page reports the post as not expired. Ids without a row in
+     * mDataLists are ignored by removeExpiredItems.
+     */
+    private final Set<String> expiredDiscoverIds = new HashSet<>();
+
     public MyFavoritesWenwenAdapter(
             Context context) {
         super(context, com.solravo.honeybee.R.layout.item_browse_history, null, new ArrayList());
@@ -113,10 +125,16 @@
                         if(bean.getFileList() != null && !bean.getFileList().isEmpty()){
                             browserHistoryViewModel.setGoodsImage(bean.getFileList().get(0).getFileUrl());
                         }
-                        // Only an isExpired value of exactly "y" dims the row. Any other value,
-                        // null included, leaves it at full alpha.
+                        // Only an isExpired value of exactly "y" dims the row and records its
+                        // discover id for removeExpiredItems. Any other value, null included,
+                        // leaves it at full alpha and drops the id from that record.
                         if (TextUtils.equals(bean.getIsExpired(), "y")) {
                             browserHistoryViewModel.setHalfAlpha();
+                            if (!TextUtils.isEmpty(bean.getId())) {
+                                expiredDiscoverIds.add(bean.getId());
+                            }
+                        } else {
+                            expiredDiscoverIds.remove(bean.getId());
                         }
                         browserHistoryViewModel.setDiscount(bean.getDiscountStr());
                         browserHistoryViewModel.setGoodsId(bean.getGoodsId());
@@ -130,7 +148,74 @@
 
     public void deleteItem(int position) {
         BrowserHistoryViewModel browserHistoryViewModel = mDataLists.get(position);
-        String userDiscoveryId = browserHistoryViewModel.getDiscoverId();
+        // The row is found again by its discover id when the server answers, because other
+        // removals may have shifted positions in the meantime.
+        sendLikeToggle(browserHistoryViewModel, new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any row currently in the list was marked as expired by the mapper.
+     */
+    public boolean hasExpiredItems() {
+        return !collectExpiredRows().isEmpty();
+    }
+
+    /**
+     * Sends the like toggle for every expired row still in the list, one request per distinct
+     * discover id. Each success posts the event and removes its row; the list reloads once,
+     * after every request of this call has succeeded.
+     *
+     * @return the number of requests sent, 0 when there is nothing to remove
+     */
+    public int removeExpiredItems() {
+        List<BrowserHistoryViewModel> expiredRows = collectExpiredRows();
+        if (expiredRows.isEmpty()) {
+            return 0;
+        }
+        final int[] remaining = {expiredRows.size()};
+        Runnable onEachRemoved = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    refreshData();
+                }
+            }
+        };
+        for (BrowserHistoryViewModel row : expiredRows) {
+            sendLikeToggle(row, onEachRemoved);
+        }
+        return expiredRows.size();
+    }
+
+    private List<BrowserHistoryViewModel> collectExpiredRows() {
+        List<BrowserHistoryViewModel> expiredRows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (BrowserHistoryViewModel row : mDataLists) {
+            String discoverId = row.getDiscoverId();
+            if (expiredDiscoverIds.contains(discoverId) && seenIds.add(discoverId)) {
+                expiredRows.add(row);
+            }
+        }
+        return expiredRows;
+    }
+
+    private void removeRowByDiscoverId(String discoverId) {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (TextUtils.equals(mDataLists.get(i).getDiscoverId(), discoverId)) {
+                mDataLists.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void sendLikeToggle(BrowserHistoryViewModel browserHistoryViewModel, final Runnable afterRemoved) {
+        final String userDiscoveryId = browserHistoryViewModel.getDiscoverId();
         // Sends the opposite of the row's current flag: a liked row sends "n", otherwise "y".
         String isLike;
         if (browserHistoryViewModel.isLike()) {
@@ -152,12 +237,14 @@
 
                     @Override
                     public void success(BaseBean baseBean) {
-                        // Once the server accepts it, the same "-6" event goes out, the row at
-                        // position is removed and the data reloads.
+                        // Once the server accepts it, the same "-6" event goes out, the row with
+                        // this discover id is removed if still present, and the caller decides
+                        // when the data reloads.
+                        expiredDiscoverIds.remove(userDiscoveryId);
                         EventBus.getDefault().post(new EventBusBean("-6"));
-                        mDataLists.remove(position);
+                        removeRowByDiscoverId(userDiscoveryId);
                         notifyDataSetChanged();
-                        refreshData();
+                        afterRemoved.run();
                     }
 
                 });
